The scale dispatcher can scale by the low-half dimension alone (mode 18), but there is no matching way to scale by the high-half dimension alone. Callers who want content sized to the other axis get the default fit behaviour instead. Please add a mode that does this, mirroring mode 18, so both single-axis options exist.

Each size passed to dispatch packs two floats into a long: one dimension in the high 32 bits and the other in the low 32. The switch on mode offers four behaviours. Mode 17 takes the larger of the two destination-to-source ratios. Mode 18 takes only the low-half ratio. Mode 19 hands both sizes to CoreUtils.fitScale. Every other mode falls to the default, which keeps scale 1 when the source already fits and otherwise defers to fitScale. The result is always one float repeated in both halves. That gap is one-sided. A caller can ask for a scale driven purely by the low-half dimension, but not by the high-half one, so a layout that should match the other axis has no mode to select.

The natural fix is a new case 20 that mirrors case 18 exactly. It divides the destination's high half by the source's high half, using the same `(int)(x >> 32)` extraction that mode 17 and the default branch already use, and packs the result with the same mask idiom. I prefer a new mode number over reinterpreting an existing one. Modes 17, 18 and 19 keep their meaning, and the mode stays the single switch that selects behaviour, which fits how the rest of the class is organised. A parameter or second method would break the pattern that `new ModeDispatcher(mode).dispatch(src, dst)` is the whole interface. I pick 20 because it follows the dispatch modes directly.

The example from the existing comment shows the difference. Take a source of 100x400 and a destination of 200x200. Today mode 20 reaches the default branch. The high half fits (100 ≤ 200) but the low half does not (400 > 200), so fitScale decides. With the new case, mode 20 returns 200/100 = 2.0 in both halves. Mode 18 still returns 0.5 for the same input, so the two single-axis modes give the two ratios that mode 17 chooses between. A source of 50x50 into 200x200 currently gives 1.0 under mode 20 through the default branch's fits check. The new case gives 4.0, because, like mode 18, it scales up as well as down.

On edge cases, a zero source high half gives infinity, or NaN when the destination half is also zero. That is the same behaviour modes 17 and 18 have for zero sources, and I keep it consistent rather than special-casing it here. Mode 20 now leaves the default group, so the comment above the switch needs to describe it. The class-level description does not enumerate dispatch modes, so it can stay as it is.

A test should run mode 20 on 100x400 into 200x200 and check that both halves decode to 2.0. It should also check a case where the source fits, such as 50x50 into 200x200, to pin down that mode 20 no longer returns 1.0 there. The existing mode 17 and mode 18 expectations should stay unchanged.

@@ -51,8 +51,10 @@
 		int scaleBits;
 		// Each size packs one dimension as float bits in the high 32 bits and the other in the low
 		// 32. Mode 17 takes the larger of the two destination-to-source ratios, mode 18 takes the
-		// low-half ratio alone, and mode 19 uses fitScale. For source 100x400 and destination
-		// 200x200 the ratios are 2.0 and 0.5, so mode 17 gives 2.0 and mode 18 gives 0.5.
+		// low-half ratio alone, mode 20 takes the high-half ratio alone, and mode 19 uses
+		// fitScale. For source 100x400 and destination 200x200 the ratios are 2.0 and 0.5, so
+		// mode 17 gives 2.0, mode 18 gives 0.5 and mode 20 gives 2.0. Modes 18 and 20 scale up as
+		// well as down; any other mode uses the default below.
 		switch (this.mode) {
 			case 17: {
 				float f = Math.max(Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32)), Float.intBitsToFloat((int)(dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(srcSize & 0xFFFFFFFFL)));
@@ -68,6 +70,13 @@
 			}
 			case 19: {
 				float f = CoreUtils.fitScale(srcSize, dstSize);
+				scaleBits = Float.floatToRawIntBits(f);
+				return (long)scaleBits << 32 | (long)scaleBits & 0xFFFFFFFFL;
+			}
+			case 20: {
+				// The high-half counterpart of mode 18: only the dimension in the high 32 bits
+				// decides the scale, whether or not the other dimension then fits.
+				float f = Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32));
 				scaleBits = Float.floatToRawIntBits(f);
 				return (long)scaleBits << 32 | (long)scaleBits & 0xFFFFFFFFL;
 			}
